The two labels on the share poster are centred on the QR card, which sits close to the right edge. A longer scan title or subtitle, common once the text is translated, simply runs off the poster and loses its last characters. Both labels should always stay inside the poster with a small margin. A label that is too long should get smaller, but remain legible. If that is not enough, the title may use a second line above the first, and anything still left over should end in an ellipsis. Labels that already fit within the margin must look exactly as they do now.

Both labels go straight to canvas.drawText with a fixed text size, 28f for the title and 22f for the subtitle, and with qrCardRect.centerX() as the x position. The card runs from 740 to 1020, so its centre is 880. The canvas is 1080 wide, which leaves only 200px between that centre and the right edge. Since drawText neither measures nor wraps, any label wider than 400px loses its end at that edge.

A worked case makes the loss concrete. I take a title of 20 full-width characters and assume that each one advances by the text size, which is typical for CJK glyphs. At 28px the title is 560px wide and spans 600 to 1160, so 80px of it falls outside the canvas. A subtitle of 20 such characters at 22px is 440px wide and loses 20px in the same way. There is no exception and no other signal, because the poster is simply drawn with the text cut.

The limit has to come from the card's centre, not from the canvas width alone. I want a 20px margin on the right, so half the available width is 1080 − 20 − 880 = 180, and the full width is 360. The left side has far more room, but centred text can only use as much as the narrower side offers. I compute this from canvas.width and qrCardRect.centerX() so that the limit follows the card if the card is ever moved.

Moving the text is the obvious alternative. Right-aligning it, or sliding its centre to the left, would make room without changing the size. However, both labels belong to the QR card and are visibly centred over and under it, so a shifted label would look detached. Keeping the centre and adapting the text preserves the layout, and the change stays confined to the labels.

I prefer shrinking as the first step because it keeps the whole message on one line at the known baseline. The reduction needs a floor, though, since a poster is often viewed as a small preview and tiny text is no better than missing text. I set the floor at 22px for the title and 18px for the subtitle. Steps of 1px are fine enough, and they mean at most six reductions for the title and four for the subtitle, so the measuring cost is negligible.

Once the floor is reached, the two labels need different treatment. Above the card the title can grow upwards, so I allow it a second line. The last line keeps its baseline at 1530 and the earlier line sits one fontSpacing higher, so the distance to the card never changes. The subtitle's baseline is at 1892 with only 28px left before the canvas ends at 1920. A second line there would be clipped at the bottom, so the subtitle stays on one line.

The wrapping itself needs some care. Paint.breakText tells me how many characters fit, but cutting at that index would split Latin words, while looking only for spaces would fail for Chinese, which usually has none. BreakIterator.getLineInstance() from java.text handles both, so I take the last line boundary at or before the limit. If there is no such boundary after the start, as with a single very long word, I cut at the limit itself. Whitespace directly after the fitting part is skipped first, so that a space at the end of a line does not push a whole word down.

For whatever remains on the last line, TextUtils.ellipsize with TruncateAt.END does what I need: it returns the text unchanged when it fits and otherwise shortens it with an ellipsis. It requires a TextPaint instead of a plain Paint. TextPaint is a subclass and accepts the same ANTI_ALIAS_FLAG, so the two label paints can switch type while their colour, size, typeface and alignment settings stay as they are. StaticLayout could do the wrapping and truncation together, but it places lines from the top down and does no shrinking, so I would still need the size loop and extra positioning for a title that is anchored at its bottom line.

With the new rules, the 20-character title is measured at 560px and reduced down to 22px, where it is still 440px wide. It therefore wraps: 16 characters take 352px on the first line and the remaining four go on the second, provided that a break is allowed at that point. A 16-character title is 448px wide today and loses 24px; at 22px it becomes 352px and fits on one line, from 704 to 1056. The 20-character subtitle reaches exactly 360px at 18px and is shown whole, while one of 25 characters would still need 450px and ends in an ellipsis.

Labels that already fit must not change, so the first thing the fitting step does is measure the text as given and return it untouched if it is within the limit. A 10-character title of 280px is therefore still drawn once, at 28px, with its baseline at 1530. An empty label measures zero and takes the same path. Surrounding whitespace is trimmed only for labels that are too wide, because trailing spaces could otherwise produce an empty second line and lift the title for no reason.

One group of labels does change although nothing is cut today: those between 360px and 400px wide. They currently reach into the last 20px before the edge, and they will be drawn slightly smaller to respect the margin. I accept that, because text touching the edge of a shared image looks like a mistake. An explicit line break inside a label gets no special meaning, as the text is still wrapped by width only.

No signature changes, so code that holds a PosterRenderer or creates one with PosterRenderer() is unaffected. The short description at the top of the source should mention how long labels are handled, since fixed positions alone no longer tell the whole story. The one visual point that still has to be checked is the background artwork: a two-line title reaches roughly one line higher than before, and the artwork there is probably plain enough, but that deserves a look.

Tests should work on the rendered bitmap, because that is what users share. With a solid background, a very long title and subtitle should leave the columns near the right edge in the background colour, and a long title should put pixels in the band one line above its usual position. A short pair of labels should render the same pixels as before, which pins the promise that fitting text is left alone. A long title without spaces and one made of ordinary words would cover both break paths. These tests need real font measurement, so they probably belong on a device or in an environment with native graphics.

@@ -4,6 +4,10 @@
  * holding the scaled QR code, and a subtitle. renderPoster does the drawing and keeps no state.
  * renderPosterCached wraps it and keeps the single most recent result behind a soft reference, so
  * repeated requests with the same key and labels reuse one bitmap.
+ *
+ * Both labels are centred on the card and must stay inside the canvas. A label that is too wide is
+ * shrunk down to a minimum size. After that the title may wrap onto a second line, and whatever
+ * still does not fit ends in an ellipsis.
  */
 package app.settings.share
 
@@ -14,8 +18,11 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.graphics.drawable.toBitmap
 import java.lang.ref.SoftReference
+import java.text.BreakIterator
 
 // 海报渲染器：提供 renderPoster（纯绘制逻辑）和 renderPosterCached（带缓存）。
 class PosterRenderer {
@@ -49,6 +56,16 @@
     }
 
     companion object {
+        /** Space in pixels kept free between a label and the right edge of the canvas. */
+        private const val LABEL_EDGE_MARGIN = 20f
+
+        /** Smallest text sizes in pixels that an overlong label may be shrunk to. */
+        private const val TITLE_MIN_TEXT_SIZE = 22f
+        private const val SUBTITLE_MIN_TEXT_SIZE = 18f
+
+        private const val TITLE_MAX_LINES = 2
+        private const val SUBTITLE_MAX_LINES = 1
+
         fun renderPoster(
             labels: PosterContent,
             qrBitmap: Bitmap,
@@ -69,16 +86,23 @@
             // 二维码卡片位于海报右下角
             val qrCardRect = RectF(740f, 1570f, 1020f, 1850f)
 
+            // The labels are centred on the card, so the nearer right edge limits their width:
+            // (1080 − 20 − 880) × 2 = 360.
+            val labelMaxWidth = (canvas.width - LABEL_EDGE_MARGIN - qrCardRect.centerX()) * 2f
+
             // 扫码标题（粗体，位于卡片上方）
-            val scanTitlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            val scanTitlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = -12400677
                 textSize = 28f
                 typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
                 textAlign = Paint.Align.CENTER
             }
-            // drawText's y is the text baseline, so 1530 puts the title's baseline 40px above the
-            // card top at 1570.
-            canvas.drawText(labels.scanTitle, qrCardRect.centerX(), 1530f, scanTitlePaint)
+            val titleLines = fitLabel(labels.scanTitle, scanTitlePaint, labelMaxWidth, TITLE_MIN_TEXT_SIZE, TITLE_MAX_LINES)
+            // drawText's y is the text baseline, so 1530 puts the baseline of the last title line
+            // 40px above the card top at 1570. An earlier line is stacked upwards from there.
+            titleLines.asReversed().forEachIndexed { index, line ->
+                canvas.drawText(line, qrCardRect.centerX(), 1530f - index * scanTitlePaint.fontSpacing, scanTitlePaint)
+            }
 
             // 卡片阴影（向下偏移 12px 的半透明黑色圆角矩形）
             val qrShadowRect = RectF(qrCardRect.left, qrCardRect.top + 12f, qrCardRect.right, qrCardRect.bottom + 12f)
@@ -118,17 +142,66 @@
             if (scaledQrBitmap !== qrBitmap) scaledQrBitmap.recycle()
 
             // 二维码卡片下方的提示文字
-            val scanSubtitlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            val scanSubtitlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = -4668721
                 textSize = 22f
                 typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
                 textAlign = Paint.Align.CENTER
             }
             // The baseline at 1892 sits 42px below the card bottom at 1850, leaving 28px before
-            // the canvas ends at 1920.
-            canvas.drawText(labels.scanSubtitle, qrCardRect.centerX(), 1892f, scanSubtitlePaint)
+            // the canvas ends at 1920. That is too little for a second line, so there is only one.
+            val subtitle = fitLabel(labels.scanSubtitle, scanSubtitlePaint, labelMaxWidth, SUBTITLE_MIN_TEXT_SIZE, SUBTITLE_MAX_LINES).single()
+            canvas.drawText(subtitle, qrCardRect.centerX(), 1892f, scanSubtitlePaint)
 
             return bitmap
+        }
+
+        /**
+         * Returns the lines to draw for [text], each at most [maxWidth] wide. Text that already
+         * fits comes back unchanged. Otherwise the text size of [paint] is lowered, but not below
+         * [minTextSize], then the text is wrapped onto up to [maxLines] lines, and the last line
+         * is cut with an ellipsis if it is still too wide.
+         */
+        private fun fitLabel(
+            text: String,
+            paint: TextPaint,
+            maxWidth: Float,
+            minTextSize: Float,
+            maxLines: Int,
+        ): List<String> {
+            if (paint.measureText(text) <= maxWidth) return listOf(text)
+
+            // Surrounding whitespace could otherwise end up as an empty line of its own.
+            var rest = text.trim()
+            while (paint.textSize > minTextSize && paint.measureText(rest) > maxWidth) {
+                paint.textSize = maxOf(paint.textSize - 1f, minTextSize)
+            }
+
+            val lines = mutableListOf<String>()
+            while (lines.size < maxLines - 1 && paint.measureText(rest) > maxWidth) {
+                val end = findLineEnd(rest, paint, maxWidth)
+                lines += rest.substring(0, end).trimEnd()
+                rest = rest.substring(end)
+            }
+            // ellipsize returns the text as it is when it fits.
+            lines += TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+            return lines
+        }
+
+        /**
+         * Finds where the first line of [text] ends. BreakIterator knows the break positions of
+         * text with and without spaces, so Chinese labels wrap as well as English ones.
+         */
+        private fun findLineEnd(text: String, paint: TextPaint, maxWidth: Float): Int {
+            var limit = paint.breakText(text, true, maxWidth, null)
+            // Whitespace after the last fitting character is trimmed later and needs no room.
+            while (limit < text.length && text[limit].isWhitespace()) limit++
+
+            val breaker = BreakIterator.getLineInstance()
+            breaker.setText(text)
+            val boundary = if (breaker.isBoundary(limit)) limit else breaker.preceding(limit)
+            // A single word wider than the line has no usable boundary and is split at the limit.
+            return if (boundary > 0) boundary else limit
         }
     }
 }
